Numbers passed in an event's JSON reach Firebase Analytics as text, so they cannot be summed or averaged as metrics. Whole and decimal numbers should arrive as numeric parameters, while text, booleans and all other values keep being sent as the text they are today.

Every value in the JSON object is read with getString and stored with putString, so the type the caller chose is lost on the way into the Bundle. An event built with {"count":3} carries the string "3". Firebase Analytics accepts long and double parameters next to strings, and only numeric ones can feed a sum or an average, so a count or a price sent through reportEventWithKeyAndValue is useful only as a label.

The JSON object already knows the type, so I can read the raw value with get and choose the Bundle setter from it. Integer and Long go in through putLong, Float and Double through putDouble, and everything else still takes the getString path. I prefer this to parsing strings that look like numbers: a phone number or an id held as text should stay text, and guessing would break it. The method's signature also stays the same, so no caller has to be rewritten.

With the new lines {"count":3} gives a long 3 and {"price":2.5} gives a double 2.5, where today they give "3" and "2.5". {"count":"3"} remains the string "3", a boolean true remains "true", and a JSON null still goes through getString as before. Both get and getString throw JSONException for a missing value, so the existing catch still covers the loop body. The comment on the method describes the coercion to text and uses the count example, so it has to change too.

The image upload events pass image_path as a string, and several other callers pass null, so none of those change. Any caller that does put a number in will see its parameter switch type, and a report that treats it as text probably needs a look. The login event's payload still has to be checked for that. A test should pin down the integer, decimal, quoted number and boolean cases by checking the type stored in the Bundle.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * A null object sends only the shared fields. Values are read with getString, which Android's
-     * org.json coerces to text, so {"count":3} becomes "count"="3". A key that throws is printed
-     * and skipped, and the loop goes on with the rest.
+     * A null object sends only the shared fields. Numbers keep their type so that Firebase can use
+     * them as metrics: {"count":3} becomes the long 3 and {"price":2.5} the double 2.5. All other
+     * values are read with getString, which Android's org.json coerces to text, so a quoted "3"
+     * stays text and true becomes "true". A key that throws is printed and skipped, and the loop
+     * goes on with the rest.
      */
     public void reportEventWithKeyAndValue(String eventName, JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -138,8 +140,14 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 try {
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
+                    Object value = jsonObject.get(key);
+                    if (value instanceof Integer || value instanceof Long) {
+                        bundle.putLong(key, ((Number) value).longValue());
+                    } else if (value instanceof Float || value instanceof Double) {
+                        bundle.putDouble(key, ((Number) value).doubleValue());
+                    } else {
+                        bundle.putString(key, jsonObject.getString(key));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
